When a DeferredActionLambda is built with arguments that do not fit its caseIndex, invoke fails with a bare ClassCastException. Its message mentions two classes at most. It does not say which case was running, which argument was wrong, or what the other arguments were, so a swapped pair or a wrong index is hard to recognise from a crash log. We want that failure to describe the case, the offending argument, the expected type and the types actually supplied, without printing argument contents. It must remain a ClassCastException, and matching arguments must behave exactly as today.

DeferredActionLambda carries three unrelated callbacks behind one (Any) -> Unit, and caseIndex decides how flag, firstArg, secondArg and the invoked value are read. Because firstArg and secondArg are declared as Any, the compiler cannot catch a construction that pairs the wrong objects with an index. The mistake only shows up when invoke reaches one of its casts, and that can be long after the object was built.

At that point each branch uses a plain `as`, so the only diagnostic is the ClassCastException that the runtime raises. Its message typically names the actual class and the target class. That omits the facts that matter most here: the value of caseIndex, whether the bad object was firstArg, secondArg or value, and what the other arguments were. The casts also run in order and stop at the first failure, so the message never reveals that the second argument was wrong too, although that is the clearest sign of a swapped pair or a wrong index.

The else branch makes this worse, because every index other than 0 and 1 lands there. Suppose caseIndex is 2, firstArg is a PagerState and secondArg is a CoroutineScope, so the author clearly meant case 1. Today the cast of firstArg to () -> Unit fails, and the exception complains about a function type, which points away from the real error. With the new code the message begins "DeferredActionLambda case 2 (removal callbacks) needs firstArg to be () -> Unit", and then gives the class names of firstArg, secondArg and value. A reader sees pager objects next to a removal case and can tell that the index is wrong.

A simpler example is caseIndex 0 with a proper GameLauncher and MutableState, but a String passed to invoke. Now the cast to RetroLocalGame throws without saying that the value was at fault rather than a constructor argument. Afterwards the text says that case 0 (local game launch) needs value to be RetroLocalGame, and it ends with value=java.lang.String. The exception class is ClassCastException in both versions, so any handler that catches that type keeps working. Only the message text differs, and code that compared the old text would notice, although depending on runtime wording is unlikely.

I turn each `as` into `as?` followed by an elvis call to a private function that returns Nothing. The local variables keep their non-null types, so the rest of each branch needs no change. The alternative of wrapping the whole `when` in a try and rethrowing is less accurate. It would also catch a ClassCastException raised inside the work that a branch starts, such as the onRemove call, and blame the arguments of this class for it. Checking at the cast itself keeps the diagnosis tied to the argument that failed.

I also considered validating firstArg and secondArg in the constructor, which would report the error closer to its source. That would move the exception from invoke to construction, and a mismatched object that is never invoked would start to fail. It could not check value either, since value only exists at the call. Writing a log line before throwing would add little, because the exception already carries the text to wherever it is reported.

The message contains class names only, never the arguments themselves. A RetroLocalGame has an id and a file path, and a crash report is the wrong place for them. The flag is a plain boolean that steers two of the branches in view, so I print it as it is. The expected types are written as short string literals, because () -> Unit and (Any) -> Unit have no class literal that would read as well.

Some limits stay, and the header comment should state them instead of calling the casts simply unchecked. Type arguments are erased, so a MutableState holding a String still passes the check in case 0, just as it does now. For function types, `as?` accepts the same objects as `as`, including the check on the number of parameters, so no function accepted today is turned away. On the success path nothing is formatted, since the message is built only when a cast has failed. That matters for case 1, whose semantics block can probably run repeatedly.

A test should build one mismatched instance per branch, assert that ClassCastException is thrown, and check that the message contains the index, the argument name and the actual class name. One of those should use an index such as 2, to pin down the removal wording for indexes that have no branch of their own. A further test should pass matching functions to the else branch with flag set to true, and confirm that onProactiveRemove still runs before onRemove and that onRemove receives the value.

@@ -2,8 +2,10 @@
  * Packs three UI callbacks into one (Any) -> Unit, chosen by caseIndex, with flag, firstArg and
  * secondArg cast differently per case. Case 0 opens a local game through launchGame, case 1
  * installs pager scroll actions on a semantics receiver, and any other index runs removal
- * callbacks. The casts are unchecked, so the arguments must match their case or invoke throws a
- * ClassCastException.
+ * callbacks. The compiler cannot check that the arguments match their case; on a mismatch invoke
+ * throws a ClassCastException that names the case, the offending argument and the class of every
+ * argument. Type arguments are erased, so a MutableState of something other than Boolean is not
+ * detected here.
  */
 package app.telbezo.ui
 
@@ -31,9 +33,12 @@
     override fun invoke(value: Any) {
         when (caseIndex) {
             0 -> {
-                val launcher = firstArg as GameLauncher
-                val onBackupRequest = secondArg as MutableState<Boolean>
-                val game = value as RetroLocalGame
+                val launcher = firstArg as? GameLauncher
+                    ?: argumentMismatch("firstArg", "GameLauncher", value)
+                val onBackupRequest = secondArg as? MutableState<Boolean>
+                    ?: argumentMismatch("secondArg", "MutableState", value)
+                val game = value as? RetroLocalGame
+                    ?: argumentMismatch("value", "RetroLocalGame", value)
                 // The detail key takes the game's id (its page loads the library's record by it); a
                 // blank one, whether empty or only spaces, falls back to the platform's text.
                 val displayName = game.id.takeIf { !it.isBlank() } ?: game.platform.toString()
@@ -46,9 +51,12 @@
             }
 
             1 -> {
-                val pagerState = firstArg as PagerState
-                val scope = secondArg as CoroutineScope
-                val receiver = value as SemanticsPropertyReceiver
+                val pagerState = firstArg as? PagerState
+                    ?: argumentMismatch("firstArg", "PagerState", value)
+                val scope = secondArg as? CoroutineScope
+                    ?: argumentMismatch("secondArg", "CoroutineScope", value)
+                val receiver = value as? SemanticsPropertyReceiver
+                    ?: argumentMismatch("value", "SemanticsPropertyReceiver", value)
                 // flag picks the axis: true registers page up and down, false registers page left
                 // and right. Each action scrolls one page from currentPage and returns true to
                 // report that it was handled.
@@ -74,8 +82,10 @@
             }
 
             else -> {
-                val onProactiveRemove = firstArg as () -> Unit
-                val onRemove = secondArg as (Any) -> Unit
+                val onProactiveRemove = firstArg as? () -> Unit
+                    ?: argumentMismatch("firstArg", "() -> Unit", value)
+                val onRemove = secondArg as? (Any) -> Unit
+                    ?: argumentMismatch("secondArg", "(Any) -> Unit", value)
                 // With flag set, the proactive callback runs before onRemove; onRemove receives
                 // the value in both cases.
                 if (flag) onProactiveRemove()
@@ -83,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Reports that [argument] does not have the [expected] type for this case. The classes of all
+     * arguments are included, since a swapped pair or a wrong caseIndex only shows when they are
+     * seen together. Only class names are printed, never the arguments' contents.
+     */
+    private fun argumentMismatch(argument: String, expected: String, value: Any): Nothing {
+        // Same split as in invoke: every index other than 0 and 1 is a removal.
+        val caseLabel = when (caseIndex) {
+            0 -> "local game launch"
+            1 -> "pager scroll actions"
+            else -> "removal callbacks"
+        }
+        throw ClassCastException(
+            "DeferredActionLambda case $caseIndex ($caseLabel) needs $argument to be $expected, " +
+                "but got flag=$flag, firstArg=${firstArg.javaClass.name}, " +
+                "secondArg=${secondArg.javaClass.name}, value=${value.javaClass.name}",
+        )
+    }
 }
